The helpers that drive the app can only tap a selection: a finger goes down at one corner of the rectangle and comes up at the other, with nothing in between and both events at time zero. A real user drags, so the selection view gets a stream of moves first. Neither the tests nor the manual run can reproduce that. I want to be able to ask for a drag with a chosen number of evenly spaced moves, timed like real frames, both from test code and from a system property in the manual run. Existing tap-style calls must behave exactly as now.

Today `touch(View, Rect)` dispatches exactly two events to the view. An ACTION_DOWN goes at the rectangle's left and top, then an ACTION_UP at its right and bottom. Both are built with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are zero for both. The comment above them says as much: only down and up are sent, with no moves in between. After that the helper idles the main looper so posted work such as toasts and popups runs before the caller looks.

That is enough to hand the selection view a rectangle, but it is not how a finger behaves. A selection drawn on a phone arrives as down, a run of ACTION_MOVE events at frame intervals, then up. Any code in the selection view that redraws during the drag, tracks the last move, or treats a zero-duration gesture specially is only ever exercised along the tap path. Neither the tests nor the `run()` entry point can ask for anything else. The tests call `touch` with degenerate rectangles such as `new Rect(100, 120, 100, 120)` and with a two-line selection, and they depend on getting exactly today's two events.

So I keep `touch(View, Rect)` with its signature and have it delegate to a new `touch(View, Rect, int moves)` with zero moves. The new method sends the same ACTION_DOWN at time 0. Then it sends `moves` ACTION_MOVE events, and move k sits at fraction k/moves along the straight line from the top left corner to the bottom right one, at event time `FRAME_MS * k`. The ACTION_UP comes at the bottom right corner at event time `FRAME_MS * moves`, the same time as the last move. Every event keeps down time 0, because the gesture started then. With zero moves the loop does not run and the up time is `FRAME_MS * 0`, which is 0. Every existing caller therefore gets the identical pair of events it gets today, at the same positions and times.

I considered spacing the moves by k/(moves+1), so that none lands on the corner and the up makes the final jump. Putting the last move on the corner is closer to a real drag, where the finger arrives and then lifts without moving. It also means a single move goes straight to the end point, which is easy to reason about. I also considered giving the up its own frame after the last move. That would make zero moves put the up at 16 ms instead of 0 and quietly change every existing tap, so the up shares the last move's time.

The interval is a named constant `FRAME_MS` of 16. That is one frame at 60 Hz, roughly how often a touch screen reports moves. A constant beside `SCREEN` makes the timing visible and lets a test compute expected event times without repeating the number. Interpolation uses `r.width()` and `r.height()` scaled by a float fraction. An inverted rectangle, where right is less than left, still gets a straight path from the first corner to the second, just as the current down/up pair goes from left/top to right/bottom whatever their order.

A negative move count has no meaning. Silently treating it as zero would hide a mistake in a test, so the new method throws IllegalArgumentException with the value in the message. Zero is legal and is the tap.

For the manual run, `run()` reads a new system property `moves` with `Integer.getInteger("moves", 0)` and passes it to the new touch. An absent property gives 0 and the current behaviour. So does a value that is not a number, because `Integer.getInteger` returns the default in that case. A negative number reaches the check and fails loudly. The file's header comment lists the properties that steer the manual try, and it currently says image, tile and rect, so it has to name moves as well. The comment beside the rect property gets a sentence on what moves means and what its default does. After the toast line, `run()` also prints the drag it performed, as a count of moves and the span in milliseconds, next to the other output it already prints. That makes the effect of the property visible in a manual try.

Take rect "10 20 110 220". Under the present lines, and under the new ones with moves 0, the view gets a down at (10, 20) at time 0 and an up at (110, 220) at time 0. With moves 4, it gets a down at (10, 20) at 0. Then come moves at (35, 70) at 16 ms, (60, 120) at 32, (85, 170) at 48 and (110, 220) at 64, and an up at (110, 220) at 64. The run prints "Drag: 4 moves over 64 ms". With the default rect "0 0 0 0" and moves 3, all three moves and the up are at (0, 0), at 16, 32 and 48 ms. The selection is still empty, so as before it probably opens no popup.

A test of the new helper should pin down three things. A two-argument call and a three-argument call with zero must leave the selection view in the same state. A multi-move drag over a rectangle must end with the same selection and popup text as the tap over that rectangle, since the end points agree. A negative count must throw. The existing tap-based tests remain as they are and keep their checks, because their call path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the app as a user would: open it from the launcher or the tile, consent and
  * capture a given image, then find OcrActivity's views and touch them. run() chains these for a
- * manual try, set by the system properties image, tile and rect. It prints what appears and saves
- * the window to target/window.png.
+ * manual try, set by the system properties image, tile, rect and moves. It prints what appears and
+ * saves the window to target/window.png.
  */
 package com.dorrevio.ocrecran;
 
@@ -29,6 +29,12 @@
      * SCREEN.getWidth().
      */
     static final Bitmap SCREEN = BitmapFactory.decodeFile(System.getProperty("image", "src/test/resources/screen.png"));
+
+    /**
+     * Time between the events of a drag, in ms: one frame at 60 Hz, about the rate at which a
+     * real touch screen reports moves.
+     */
+    static final long FRAME_MS = 16;
 
     /** Opens the app from the launcher or the tile; returns the intent it starts. */
     static Intent open(boolean fromTile) {
@@ -69,8 +75,25 @@
     /** A finger down at r's top left corner, up at its bottom right one. */
     static void touch(View v, Rect r) {
         // Only down and up are sent, with no moves in between and both at event time 0.
+        touch(v, r, 0);
+    }
+
+    /**
+     * A finger down at r's top left corner, dragged in moves even steps to its bottom right one
+     * and up there. The down comes at event time 0, move k at k frames and the up with the last
+     * move, so with no moves both down and up are at event time 0.
+     */
+    static void touch(View v, Rect r, int moves) {
+        if (moves < 0) throw new IllegalArgumentException("moves < 0: " + moves);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.left, r.top, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right, r.bottom, 0));
+        for (int k = 1; k <= moves; k++) {
+            // Step k of moves along the straight line from top left to bottom right; the last
+            // one lands on the bottom right corner itself.
+            float f = (float) k / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, FRAME_MS * k, MotionEvent.ACTION_MOVE,
+                    r.left + f * r.width(), r.top + f * r.height(), 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, FRAME_MS * moves, MotionEvent.ACTION_UP, r.right, r.bottom, 0));
         // Runs posted work, such as toasts and popups, before the caller checks the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -82,8 +105,10 @@
         View iv = view(a, 0);
         System.out.printf("Image view: x=%d y=%d %dx%d%n", iv.getLeft(), iv.getTop(), iv.getWidth(), iv.getHeight());
         // rect is given as "left top right bottom"; the default 0 0 0 0 is an empty selection,
-        // which opens no popup.
-        touch(view(a, 1), Rect.unflattenFromString(System.getProperty("rect", "0 0 0 0")));
+        // which opens no popup. moves is the number of moves between down and up; the default 0,
+        // like a value that is not a number, sends only down and up.
+        int moves = Integer.getInteger("moves", 0);
+        touch(view(a, 1), Rect.unflattenFromString(System.getProperty("rect", "0 0 0 0")), moves);
         TextView text = a.findViewById(R.id.ocrText);
         if (text != null) {
             System.out.println("Popup: " + text.getText());
@@ -91,6 +116,7 @@
             System.out.println("Clipboard: " + a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.printf("Drag: %d moves over %d ms%n", moves, FRAME_MS * moves);
         View w = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
         w.draw(new Canvas(shot));
